Selecting a leaf in the save-as tree is meant to copy that leaf's name into the Name field. Sometimes it blanks the field instead. This happens when the leaf's row is not viewable, when the tree has no renderer, or when the renderer returns a label with no text. The user's typed name is lost and the accept step then refuses the empty name. A leaf selection should always yield a usable name, or leave the field as it was.

Today getNodeText returns an empty string when the tree or path is null, when the tree has no cell renderer, or when getRowForPath gives -1 because the path is not viewable. When the renderer hands back a JLabel, it returns that label's getText() unchecked. That text can be null or empty for an icon-only or otherwise sparse renderer. updateActions then passes the result straight to nameField.setText for any single leaf selection. So in each of these cases the field goes blank and whatever the user had typed is discarded. Because isAcceptValid rejects an empty trimmed name, the dialog also refuses to accept until the user types something again. The only fallback to the node's own text is the branch where the renderer returns something other than a JLabel.

The node object itself always has a toString, so that is the natural fallback for every case where the renderer cannot be consulted or says nothing useful. I compute the node's own text first, guarded against a null toString. It is then returned when the renderer is missing or the row is -1, and a JLabel's text replaces it only when that text is non-blank after trimming. I keep rendered text as the preferred source, because that is what the user sees and what the class promises to copy. I could have made updateActions skip the copy whenever the row is -1. That would leave a stale name from an earlier leaf in the field, which is more confusing than the leaf's real name.

In updateActions I also guard the copy itself. The node text is trimmed, and the field is only overwritten when something remains. A node whose toString is empty, with a renderer that also shows nothing, therefore leaves the user's typing alone and does not wipe it. Trimming here matches what setName already does with names, and getName trims on read anyway, so callers reading getName see the same value as before whenever there was text. The folder action still stays disabled for leaf selections, because the early return is kept. The comment about row -1 yielding an empty string becomes false and is reworded, as is the method's opening comment about when toString is used.

Two examples. Suppose the user has typed "draft" and selects a leaf whose toString is "report.txt", with a renderer that returns a JLabel with null text. Today the field becomes empty and accept fails. Afterwards the field reads "report.txt". Suppose instead a selected leaf "notes.txt" sits under a collapsed ancestor, which can happen when the tree does not expand selected paths, so the row is -1. Today the field is cleared. Afterwards it reads "notes.txt".

A test should build a tree with a renderer that returns an empty JLabel. It should select a leaf and check that getName returns the leaf's toString. A second case should use a node whose toString is blank and check that a name set beforehand with setName survives the selection. A third should check that a normal renderer's label text still wins over toString.

@@ -43,29 +43,33 @@
 	private static String getNodeText(JTree tree, TreePath path)
 	{
 		// Builds the text the user sees for a node by asking the tree's renderer for the row's
-		// component and reading its label text, falling back to toString when the renderer does
-		// not return a JLabel.
+		// component and reading its label text, falling back to toString when the renderer is
+		// missing, cannot render the row, does not return a JLabel or returns a blank label.
 		if (tree == null || path == null) {
 			return "";
 		}
-		String value;
+		Object o = path.getLastPathComponent();
+		String value = (o == null) ? null : o.toString();
+		if (value == null) {
+			value = "";
+		}
 		TreeCellRenderer renderer = tree.getCellRenderer();
 		// A row of -1 means the path is not currently viewable, for example under a collapsed
-		// ancestor, and yields an empty string.
+		// ancestor; the renderer is then skipped and the node's own text is used.
 		int row = tree.getRowForPath(path);
 		if (renderer == null || row == -1) {
-			return "";
-		}
-		Object o = path.getLastPathComponent();
+			return value;
+		}
 		Component c = renderer.getTreeCellRendererComponent(tree, o, tree
 			.isRowSelected(row), tree.isExpanded(row), tree.getModel().isLeaf(
 			o), row, true);
 
 		if (c instanceof JLabel) {
-			value = ((JLabel) c).getText();
-		}
-		else {
-			value = o.toString();
+			String text = ((JLabel) c).getText();
+			// A label without text says nothing about the node, so its own text is kept.
+			if (text != null && text.trim().length() > 0) {
+				value = text;
+			}
 		}
 		return value;
 	}
@@ -105,7 +109,11 @@
 		// A leaf selection fills the name field with the leaf's label, and the folder action stays
 		// disabled.
 		if (isLeaf(path)) {
-			nameField.setText(getNodeText(tree, path));
+			String text = getNodeText(tree, path).trim();
+			// A leaf without any readable text leaves the name the user typed in place.
+			if (text.length() > 0) {
+				nameField.setText(text);
+			}
 			return;
 		}
 		if (delegate == null) {
